Clicking an image text type 43 snippet, a text button type 3 or the right button of a type 79 card first calls the snippet's interaction callback and then does more work. If the callback gives the snippet other data, that later work uses the new data: the dispatcher runs an action for an item nobody clicked, or a new card shows a loader. One click should act only on the item that was clicked. A type 79 card that receives other data during the click should keep the button and loader state it got with that data.

Three branches of onClick do something after the interaction callback has returned. The type 43 branch and the text button type 3 branch hand something to a shared action dispatcher, and the type 79 branch updates the right button and its loader. All three read currentData from the snippet again for that second step, so they rely on the callback leaving the snippet's data alone.

Nothing in these branches guarantees that. The callback is code supplied by whoever shows the snippet, and it runs synchronously inside the click. A handler that selects an item, refreshes a list or moves on to the next card can bind other data to the same snippet before it returns. Each snippet registers this listener with itself as target, so the listener always looks at the live snippet and never at a record of what was tapped.

Take type 43 with item A on screen, and a callback that binds item B to the snippet. Under the present lines, onImageTextType43Click receives A's clickAction and A, which is right. Then runAction is called with imageTextType43Snippet.currentData, which is now B. The callback has handled a click on A, while the dispatcher runs B, an item the user has not touched. With the new lines, clickedData is A from the start, so both the callback and runAction receive A.

The text button type 3 branch has the same fault in a slightly different shape, because the dispatcher receives buttonData instead of the whole data. If the snippet holds data with buttonData P, and the callback binds data with buttonData Q, the present code dispatches Q. Once the data is held in a local before the callback, the dispatcher gets P. It still runs when interaction is null, since the runAction call stays outside that check.

The type 79 branch needs more than a local variable, because its second step changes views and does not forward data. Suppose card A has shouldShowRightButtonLoader false, and the callback binds card B, whose flag is true. Today the check after the callback reads B's flag, makes the right button INVISIBLE and shows the loader. B now looks busy although nobody has clicked its button, and the button that would start its work is hidden.

Replacing currentData with the held data in that branch would only swap one mistake for another. With A's flag true and B bound during the callback, the code would put A's loader on B. With A's flag false, it would bind A's button onto a card that displays B. The views belong to whatever the snippet holds at that moment, so the right question is whether the snippet still holds the clicked data. If it does, the update goes ahead, and if it does not, the button and loader are left alone.

I compare with === and not with ==. The question is whether the callback bound another object, not whether two objects happen to have equal contents. Two separate list entries can be equal in every field, and a structural comparison would then treat the second one as the one that was clicked. Identity also costs nothing and does not depend on how the data class defines equals.

One existing behaviour has to survive. The loader flag is read after the callback returns, which lets a handler set the flag on the data it was given and have the loader appear straight away. Holding a reference to the data object keeps this working. If the callback changes clickedData from false to true in place, the identity check passes and the flag is read as true. Copying the flag into a local before the callback would have broken that case, so I hold the object and not its individual fields.

The same reasoning applies to the two dispatcher branches. I hold only the data object, and the text button branch reads buttonData from it when it dispatches, so changes the handler makes to the clicked object itself still reach the dispatcher. Only replacing the object on the snippet stops having an effect on the rest of the click.

There is one consequence for type 79 that I accept deliberately. A handler might bind a fresh copy of the same card with the loader flag set, and currently this branch would then show the loader. Afterwards the copy counts as other data, and its appearance is left to the snippet's own binding. That binding probably draws the right button from the data it receives, but whether it also honours shouldShowRightButtonLoader still has to be checked.

Another approach would be to run the dispatcher or the loader update before the callback, while currentData is certainly the clicked item. That would reverse an order that handlers may rely on, and for type 79 it would lose the chance to set the flag during the callback. Posting the second step to a later frame would be worse, because it leaves even more time for the snippet to be bound again. Keeping the order and holding on to the clicked data is the smallest change that removes the fault.

Null data behaves as before when the callback does not touch the snippet. In the type 79 branch a null currentData is held as null, the comparison of null with null is true, and the else part runs with a null button and the sushi_spacing_micro padding, just as now. In the dispatcher branches a null is passed on exactly as it is today. If the callback clears the type 79 data, the held object no longer matches null, and the views are left untouched.

In the text button branch I also turn the if expression that picks the action into an elvis expression. It selects the same value: the snippet-level clickAction when there is one, and otherwise the clickAction of buttonData. The comments that describe these steps in terms of currentData would no longer be accurate, so they change too, and the header and the onClick comment state the rule for anyone who adds a branch with work after its callback.

A test should use an interaction whose callback binds a second data object to the snippet. For type 43 it should check that the dispatcher gets the first object, and for text button type 3 that it gets the first object's buttonData. For type 79 it should bind a second card whose flag is true and check that the listener does not start the loader on it. A companion case, in which the callback sets the flag on the clicked object, should end with the button INVISIBLE and the loader VISIBLE, so that the identity check cannot later be tightened into something that ignores in-place changes.

@@ -4,9 +4,10 @@
  * casts target to the matching snippet or view holder class, and mostly forwards the snippet's
  * current data or click action to its interaction callback. A few branches also do local work:
  * running an action through a shared action dispatcher, swapping the type 79 right button for a
- * loader, or flipping the expanded flag on text snippet type 6 data before redrawing it. Each
- * branch casts target with `as`, so a click type paired with a target of another class throws
- * ClassCastException when clicked.
+ * loader, or flipping the expanded flag on text snippet type 6 data before redrawing it. A branch
+ * that goes on working after its interaction callback keeps hold of the data that was clicked,
+ * because the callback may bind other data to the same snippet. Each branch casts target with `as`,
+ * so a click type paired with a target of another class throws ClassCastException when clicked.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
 
@@ -43,7 +44,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view v is never read; the whole outcome depends on target and clickType from the
-     * constructor.
+     * constructor. One click acts on one data object: work done after an interaction callback must
+     * not pick up data that the callback has bound to target in the meantime.
      */
     override fun onClick(v: View?) {
         when (clickType) {
@@ -68,16 +70,18 @@
             }
             IMAGE_TEXT_TYPE43_CLICK_TYPE -> {
                 val imageTextType43Snippet = target as ImageTextType43Snippet
+                // Held before the callback, which may bind another item to the snippet.
+                val clickedData = imageTextType43Snippet.currentData
                 if (imageTextType43Snippet.interaction != null) {
                     imageTextType43Snippet.interaction?.onImageTextType43Click(
-                        imageTextType43Snippet.currentData?.clickAction, imageTextType43Snippet.currentData
+                        clickedData?.clickAction, clickedData
                     )
                 }
                 // This runs after the interaction callback and independently of it, so the
-                // dispatcher sees the click even when interaction is null. It receives currentData
-                // whole, not its clickAction, and does nothing if the provider or its dispatcher
-                // is null.
-                AtomicLibInit.provider?.actionDispatcher()?.runAction(imageTextType43Snippet.currentData)
+                // dispatcher sees the click even when interaction is null. It receives the clicked
+                // data whole, not its clickAction, and does nothing if the provider or its
+                // dispatcher is null.
+                AtomicLibInit.provider?.actionDispatcher()?.runAction(clickedData)
             }
             IMAGETEXT_V2_TYPE3_CLICK_TYPE -> {
                 val imageTextV2Type3Snippet = target as ImageTextV2Type3Snippet
@@ -109,36 +113,44 @@
             }
             ZV2IMAGETEXT_SNIPPET_TYPE_79_CLICK_TYPE -> {
                 val imageTextSnippetTypeNavigationCard = target as ZV2ImageTextSnippetType79
+                // Held before the callback, which may bind another card to the snippet.
+                val clickedData = imageTextSnippetTypeNavigationCard.currentData
                 if (imageTextSnippetTypeNavigationCard.interaction != null) {
                     imageTextSnippetTypeNavigationCard.interaction
-                        ?.onV2ImageTextSnippetType79RightButtonClicked(imageTextSnippetTypeNavigationCard.currentData)
-                }
-                // The loader flag is read after the callback returns, so the branch taken reflects
-                // currentData as it stands at that point.
-                if (imageTextSnippetTypeNavigationCard.currentData?.shouldShowRightButtonLoader == true) {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout while the
-                    // loader is shown in its place.
-                    imageTextSnippetTypeNavigationCard.rightButton?.visibility = View.INVISIBLE
-                    imageTextSnippetTypeNavigationCard.rightButtonLoader?.visibility = View.VISIBLE
-                } else {
-                    // When no loader is wanted, the button is rebound from rightContainer.button
-                    // and then configured, and the loader is removed with GONE.
-                    imageTextSnippetTypeNavigationCard.rightButton?.bindButtonData(
-                        imageTextSnippetTypeNavigationCard.currentData?.rightContainer?.button,
-                        R.dimen.dimen_0
-                    )
-                    imageTextSnippetTypeNavigationCard.configureButton(
-                        imageTextSnippetTypeNavigationCard.currentData?.rightContainer?.button,
-                        imageTextSnippetTypeNavigationCard.rightButton
-                    )
-                    // Padding prefers rightButtonDrawablePadding converted by toPixels. When that
-                    // field or currentData is null, the sushi_spacing_micro dimension is used in
-                    // pixels instead.
-                    imageTextSnippetTypeNavigationCard.rightButton?.setCompoundDrawablePadding(
-                        imageTextSnippetTypeNavigationCard.currentData?.rightButtonDrawablePadding?.let { AtomicViewUtils.toPixels(it) }
-                            ?: AtomicViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro, imageTextSnippetTypeNavigationCard.context)
-                    )
-                    imageTextSnippetTypeNavigationCard.rightButtonLoader?.visibility = View.GONE
+                        ?.onV2ImageTextSnippetType79RightButtonClicked(clickedData)
+                }
+                // If the callback has bound other data, the button and loader belong to a card that
+                // was not clicked, so they are left as they are. Identity is compared because two
+                // separate cards may have equal contents.
+                if (imageTextSnippetTypeNavigationCard.currentData === clickedData) {
+                    // The loader flag is read after the callback returns, so a change the callback
+                    // makes to the clicked data itself still decides the branch.
+                    if (clickedData?.shouldShowRightButtonLoader == true) {
+                        // INVISIBLE rather than GONE keeps the button's space in the layout while
+                        // the loader is shown in its place.
+                        imageTextSnippetTypeNavigationCard.rightButton?.visibility = View.INVISIBLE
+                        imageTextSnippetTypeNavigationCard.rightButtonLoader?.visibility = View.VISIBLE
+                    } else {
+                        // When no loader is wanted, the button is rebound from
+                        // rightContainer.button and then configured, and the loader is removed
+                        // with GONE.
+                        imageTextSnippetTypeNavigationCard.rightButton?.bindButtonData(
+                            clickedData?.rightContainer?.button,
+                            R.dimen.dimen_0
+                        )
+                        imageTextSnippetTypeNavigationCard.configureButton(
+                            clickedData?.rightContainer?.button,
+                            imageTextSnippetTypeNavigationCard.rightButton
+                        )
+                        // Padding prefers rightButtonDrawablePadding converted by toPixels. When
+                        // that field or the clicked data is null, the sushi_spacing_micro
+                        // dimension is used in pixels instead.
+                        imageTextSnippetTypeNavigationCard.rightButton?.setCompoundDrawablePadding(
+                            clickedData?.rightButtonDrawablePadding?.let { AtomicViewUtils.toPixels(it) }
+                                ?: AtomicViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro, imageTextSnippetTypeNavigationCard.context)
+                        )
+                        imageTextSnippetTypeNavigationCard.rightButtonLoader?.visibility = View.GONE
+                    }
                 }
             }
             IMAGE_TEXT_V3_TYPE_53_CLICK_TYPE -> {
@@ -184,18 +196,20 @@
             }
             TEXT_BUTTON_TYPE3_CLICK_TYPE -> {
                 val textButtonType3Snippet = target as TextButtonType3Snippet
+                // Held before the callback, which may bind another item to the snippet.
+                val clickedData = textButtonType3Snippet.currentData
                 if (textButtonType3Snippet.interaction != null) {
                     // The snippet-level clickAction is preferred; buttonData's clickAction is used
-                    // only when the former is null. Example: currentData.clickAction = null and
+                    // only when the former is null. Example: clickedData.clickAction = null and
                     // buttonData.clickAction = A, so A is passed.
                     textButtonType3Snippet.interaction?.onTextButtonType3ButtonClicked(
-                        if (textButtonType3Snippet.currentData?.clickAction != null) textButtonType3Snippet.currentData?.clickAction else textButtonType3Snippet.currentData?.buttonData?.clickAction
+                        clickedData?.clickAction ?: clickedData?.buttonData?.clickAction
                     )
                 }
                 // This goes through AtomicLibProviders, not AtomicLibInit as in the type 43
-                // branch. It runs whether or not interaction is set and receives buttonData rather
-                // than currentData.
-                AtomicLibProviders.provider?.actionDispatcher()?.runAction(textButtonType3Snippet.currentData?.buttonData)
+                // branch. It runs whether or not interaction is set and receives the buttonData of
+                // the clicked data rather than the data itself.
+                AtomicLibProviders.provider?.actionDispatcher()?.runAction(clickedData?.buttonData)
             }
             TEXT_SNIPPET_TYPE6_CLICK_TYPE -> {
                 val textSnippetType6 = target as TextSnippetType6Snippet
